StickyItemDecoration decides in more than one place whether the chosen adapter item is currently the first child of the RecyclerView. Drawing and touch handling each spell out that check, and the child is then looked up again by index once the check has passed. The code relies on comments to explain why those later lookups are safe. Please simplify this so the rule exists once and the item it finds is used directly. Drawing, tap forwarding, the constructor and the existing public functions must keep behaving exactly as they do today.

The class has one central question: is the item at headerViewPositionInAdapter the first child right now? isMotionInHeaderView answers it by taking getChildAt(0), checking it for null and comparing its adapter position. onDrawOver answers it again, with an early return for a missing child and a second early return for a position mismatch. The two versions agree today, but nothing keeps them in agreement.

The second weakness is that the answer is thrown away. isMotionInHeaderView returns only a Boolean, so onInterceptTouchEvent has to call getChildAt(0) again before it can dispatch the event. A comment has to explain that child 0 is the header item because an earlier call checked it. getHeaderViewForItem does something similar: it receives the whole RecyclerView, fetches child 0 once more, and needs a comment saying that onDrawOver has already ruled out a missing child.

I want a private lookup that returns the header item itself, or null when the first child is missing or shows another position. Once the result is a View?, the compiler carries the knowledge that the comments carry now. onDrawOver can return early on null and pass the item on, and the touch path can dispatch to exactly the view that was checked. A shared Boolean helper would remove the repeated comparison, but it would leave the repeated getChildAt(0) calls and their explanations in place, so I prefer returning the view.

The touch path also needs the vertical bound, motionEvent.y <= stickyHeaderHeight. I put that in a second small lookup built on the first, which yields the item only when the touch falls in the sticky area. isMotionInHeaderView is public, so it keeps its signature and simply reports whether that lookup found something. The listener uses the lookup directly because it needs the view. This way the bound is also written only once, and the public function cannot drift away from what the listener does.

headerView is a lateinit property guarded by ::headerView.isInitialized. After the guard comes a safe call on the child, and then a return that would throw if the child had been missing. With the item passed in as a non-null View, that shape is no longer needed. A nullable property with an elvis expression says the same thing: reuse the stored view, or build it through getStickyView and store it. I considered by lazy, but the initializer needs the first child at draw time, and a lazy property takes no argument, so it would have to hold on to the RecyclerView.

drawHeader calls c.translate(0f, 0f) between save and restore. A translation by zero on both axes changes nothing, so it can go. I keep save and restore, because the comment there promises that later drawing sees the canvas state unchanged, and I do not want to rest that promise on what header.draw does internally.

Take a concrete touch: headerViewPositionInAdapter is 0, child 0 has adapter position 0, stickyHeaderHeight is 120, and an ACTION_DOWN arrives at y = 80. At present isMotionInHeaderView gives true, the event is moved to y = 60, getChildAt(0) is fetched again and receives it, and the listener returns true. With the lookup, the same child comes back because 80 <= 120, the event is moved to y = 60, and that child receives it. The result is again true. At y = 150 both forms return false and leave the event's location alone.

Now suppose the list has scrolled so that child 0 has adapter position 3 while headerViewPositionInAdapter is still 0. Today isMotionInHeaderView compares 3 with 0 and gives false, and onDrawOver returns before it measures or draws anything. In the new form the lookup gives null in both places, so the listener returns false and onDrawOver returns at the same point. stickyHeaderHeight keeps its last value in either case, since its assignment comes after that return.

The boundaries need care. The comparison must stay inclusive, so y = 120 with a height of 120 still counts as inside. An empty RecyclerView has no child 0, and the safe call on getChildAt(0) covers that, just as the null check and the early return do now. The listener must still test the location before the click action and must change the event only after both have passed, because a rejected event should reach the RecyclerView with its original coordinates.

For callers nothing changes. PaginatedRecyclerViewConfigurator constructs the decoration with the RecyclerView, HEADER_VIEW_POSITION and a trailing lambda, and that constructor stays as it is. The lambda still receives the first child on the first qualifying draw and is not called again afterwards. The comment on headerView should now also say that the property is null until that draw, and the comments that justify repeated lookups can go along with the lookups.

A test should pin the behaviour from outside rather than the helpers. It should check isMotionInHeaderView with no children, with another position at the top, and with y just inside, exactly on and just past the sticky height. It should also draw twice and assert that getStickyView runs once, with the first child as its argument. Finally, it should send a down event in the sticky area and assert that the first child receives it at half the sticky height.

@@ -29,34 +29,49 @@
    */
   private var stickyHeaderHeight: Int = 0
   /**
-   * Built once from the top child through getStickyView and reused for every later draw.
+   * Null until the first draw with the header item at the top. Built once from that item through
+   * getStickyView and reused for every later draw.
    */
-  private lateinit var headerView: View
+  private var headerView: View? = null
 
   init {
     recyclerView.addOnItemTouchListener(object : SimpleOnItemTouchListener() {
       override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-        if (!isMotionInHeaderView(recyclerView, motionEvent) || !isClickAction(motionEvent)) {
+        val headerItem = findHeaderItemUnder(recyclerView, motionEvent)
+        if (headerItem == null || !isClickAction(motionEvent)) {
           return false
         }
 
         // Forward the click to the real header item, vertically centred in the sticky area
         motionEvent.setLocation(motionEvent.x, stickyHeaderHeight / 2f)
 
-        // Child 0 is the header item here, because isMotionInHeaderView checked its adapter
-        // position; returning true intercepts the gesture.
-        recyclerView.getChildAt(0).dispatchTouchEvent(motionEvent)
+        // Returning true intercepts the gesture.
+        headerItem.dispatchTouchEvent(motionEvent)
         return true
       }
     })
   }
 
   fun isMotionInHeaderView(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-    val childAt = recyclerView.getChildAt(0)
+    return findHeaderItemUnder(recyclerView, motionEvent) != null
+  }
 
+  /**
+   * The header item if it is the first child and the touch falls in the sticky area, else null.
+   */
+  private fun findHeaderItemUnder(recyclerView: RecyclerView, motionEvent: MotionEvent): View? {
     // For example, with a 120 px sticky area a touch at y = 80 matches and one at y = 150 does
     // not.
-    return childAt != null && recyclerView.getChildAdapterPosition(childAt) == headerViewPositionInAdapter && motionEvent.y <= stickyHeaderHeight
+    return findHeaderItem(recyclerView)?.takeIf { motionEvent.y <= stickyHeaderHeight }
+  }
+
+  /**
+   * The first child if it shows the chosen adapter item, else null.
+   */
+  private fun findHeaderItem(recyclerView: RecyclerView): View? {
+    return recyclerView.getChildAt(0)?.takeIf { child ->
+      recyclerView.getChildAdapterPosition(child) == headerViewPositionInAdapter
+    }
   }
 
   fun isClickAction(motionEvent: MotionEvent): Boolean {
@@ -67,31 +82,18 @@
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
     super.onDrawOver(c, parent, state)
 
-    val topChild = parent.getChildAt(0) ?: return
-
-    val topChildPosition = parent.getChildAdapterPosition(topChild)
     // The copy is drawn only while the chosen item is the first child; otherwise nothing is
     // overlaid.
-    if (topChildPosition != headerViewPositionInAdapter) {
-      return
-    }
+    val headerItem = findHeaderItem(parent) ?: return
 
-    val stickyView = getHeaderViewForItem(parent)
+    val stickyView = getHeaderViewForItem(headerItem)
     fixLayoutSize(parent, stickyView)
     stickyHeaderHeight = stickyView.measuredHeight
     drawHeader(c, stickyView)
   }
 
-  private fun getHeaderViewForItem(parent: RecyclerView): View {
-    if (::headerView.isInitialized) return headerView
-
-    // onDrawOver has already returned if child 0 is missing, so on the first call this assigns
-    // headerView.
-    parent.getChildAt(0)?.let { child ->
-      headerView = getStickyView(child)
-    }
-
-    return headerView
+  private fun getHeaderViewForItem(headerItem: View): View {
+    return headerView ?: getStickyView(headerItem).also { headerView = it }
   }
 
   /**
@@ -100,7 +102,6 @@
    */
   private fun drawHeader(c: Canvas, header: View) {
     c.save()
-    c.translate(0f, 0f)
     header.draw(c)
     c.restore()
   }
